The jump-result reports (deeplink, quick app, in-app webview, browser, third-party app launch and app store) each send a fixed set of parameters. A caller that knows something extra about the outcome, such as why a launch fell back or which entry point triggered it, has no way to send it with the report. Each report method should accept optional caller-supplied parameters and include them in the report. The parameters the report always sends must keep their values even if a caller passes the same name. Existing calls must keep producing exactly the same reports.

Six static methods in this class report where an ad tap finally landed: `reportLinkDeeplinkResponse`, `reportLinkRpkResponse`, `reportLinkWebViewResponse`, `reportLinkBrowserResponse`, `reportLinkAppResponse` and `reportLinkAppStoreResponse`. All of them check `FPSetting.getInstance().getReqCtl()` against level 5 through `CommonHelper.isNeedRequest`, return early when `adItemData` is null, and work out the host package name and a `terminalType` from `getADMarkInfo()`. The app, app store and deeplink variants also work out `isDeep`. Then they create an empty `HashMap<String, String>` and fill it with a fixed list of keys.

The gap is in how that map is created. It is built fresh inside each method from the ad item, the orientation, the uuid and the host package name, so the only context a caller can supply is whatever those three arguments hold. A caller that knows more about the outcome has nowhere to put it. Examples are the reason a deeplink fell back to the store, or which view started the jump. The methods take no parameter for it, and because each map is local there is no hook either.

The feature I want is an optional map of extra parameters for each of these six methods. Its entries go into the same report map before the URL is built. The existing three-argument signatures must stay. These static methods are public, and I do not want to change the signature any caller relies on. Each three-argument method therefore becomes a one-line delegate that passes `null` to a new four-argument overload, and the four-argument overload keeps the body that is there today.

The main design question is precedence. The fixed keys describe the ad, such as its token, style, ad id and type, and the server depends on them. A caller should not be able to overwrite them by accident. I could add a loop at the end of each method that only puts absent keys. That takes a loop or a `containsKey` check in six places. A cleaner option already follows from how the methods are written. If the map starts out holding the extras and the fixed `map.put` calls run afterwards, any fixed key replaces a colliding extra on its own. The fixed values win, and no extra code is needed at the tail of any method.

So I replace the single line `Map<String, String> map = new HashMap<String, String>();` in each of the six methods with a call to one private helper. The helper creates the `HashMap`, copies the caller's entries into it and returns it. Every fixed `map.put` after that line stays as it is, in the same order, with the same keys and the same `getDefault` wrapping. The `ReportData` construction and the `setReqID`/`setPosID` calls after it are also unchanged.

The helper skips an entry whose key is empty according to `TextUtils.isEmpty`, since an empty parameter name only adds noise to the query string. It also skips an entry with a null value. The fixed values taken from the ad item and the arguments never send null because they all go through `getDefault`, and I would rather drop a null extra than hand `ReportData.buildUrl` something it may not expect. An empty-string value is still passed through. The caller chose that value on purpose, and I do not want to replace it with the default placeholder, because that would make it look like one of our own missing fields. A null map or an empty map gives back a plain empty `HashMap`.

Copying the entries also protects the report against later changes to the caller's map. `ReportManager.getInstance().sendRequest` probably stores or sends the report asynchronously. If the caller reuses or clears its map after the call returns, the URL has already been built from our own copy, so that does not matter.

I am keeping the early returns in the same order in the new overloads. The request-control check still comes first, then the null check on `adItemData`. A disabled level 5 therefore still sends nothing, extras or not, and a null ad item still sends nothing. Neither path reads the extras map.

Take the existing call `reportLinkRpkResponse(item, "1", "u")`. Today it builds an empty map and adds its nine fixed keys. With the change it delegates to the four-argument overload with `null`. The helper returns an empty `HashMap`, and the same nine puts follow, so the report is identical. Now take `reportLinkRpkResponse(item, "1", "u", extras)` where `extras` holds one entry with a made-up key `"scene"` and value `"3"`, plus one entry whose key matches one of the fixed keys. The map starts with both entries. The fixed puts then replace the colliding value with the ad's own value, and `"scene"` stays. The report carries ten parameters, and every fixed one has the value it has today.

I am not extending the click report, `reportLinkClickResponse`, or the load and exposure reports. The request asks for context about the outcome of a jump, and these six methods all sit at the same level-5 gate, which marks them as that family. The click report belongs to an earlier stage, and widening it would be a separate decision. I also leave the bodies of the fixed parameter lists alone. Any key collisions among the fixed puts themselves are not something this feature should change, and their result stays exactly what it is now.

To avoid ambiguity I name the new parameter the same way in all six overloads and make it the last argument. The only four-argument overload of each method takes a `Map<String, String>` as its last argument, so passing a literal `null` resolves to it without a cast. Each overload gets a short Javadoc in the same Chinese comment style the class already uses. It states that the parameter may be null and that fixed parameters win on a name clash. The helper gets a matching comment saying that entries with an empty key or a null value are ignored. The comment on `getDefault` stays correct, because extras never pass through it.

No new import is needed. `Map`, `HashMap` and `TextUtils` are already imported, and `Map.Entry` comes with `Map`. The helper is private, so nothing outside the class can depend on it, and every public name that exists today keeps its signature.

A test should pin down five things. First, the three-argument calls produce the same parameter map as before, which I can check with a null and with an empty extras map. Second, an extra with a new key shows up in the built URL. Third, an extra whose key matches a fixed key ends up with the fixed value. Fourth, entries with an empty key or a null value are dropped, while an empty-string value is kept. Fifth, when `isNeedRequest` rejects level 5 or `adItemData` is null, nothing is sent even when extras are supplied. Checking one of the six methods fully and spot-checking the others against a collision is enough, because all six share the same helper.

@@ -198,8 +198,32 @@
         ReportManager.getInstance().sendRequest(reportData);
     }
 
+    /**
+     * 创建上报参数表，并预先放入调用方附加的参数；
+     * 之后写入的固定参数同名时会覆盖附加参数，空键或空值的附加参数会被忽略
+     */
+    private static Map<String, String> newParamMap(Map<String, String> extraParams) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     //deeplink
     public static void reportLinkDeeplinkResponse(ADItemData adItemData, String orientation, String uuid) {
+        reportLinkDeeplinkResponse(adItemData, orientation, uuid, null);
+    }
+
+    /**
+     * @param extraParams 附加上报参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void reportLinkDeeplinkResponse(ADItemData adItemData, String orientation, String uuid, Map<String, String> extraParams) {
         if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
             return;
         }
@@ -210,7 +234,7 @@
         String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
         String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newParamMap(extraParams);
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 227));
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 145), getDefault(adItemData.getToken()));
         map.put(StringDecoder.decode(new byte[]{}, 208), getDefault(pkg));
@@ -230,16 +254,23 @@
 
     //rpk
     public static void reportLinkRpkResponse(ADItemData adItemData, String orientation, String uuid) {
-        if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
-            return;
-        }
-        if (adItemData == null) {
-            return;
-        }
-        String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
-
-        Map<String, String> map = new HashMap<String, String>();
+        reportLinkRpkResponse(adItemData, orientation, uuid, null);
+    }
+
+    /**
+     * @param extraParams 附加上报参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void reportLinkRpkResponse(ADItemData adItemData, String orientation, String uuid, Map<String, String> extraParams) {
+        if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
+            return;
+        }
+        if (adItemData == null) {
+            return;
+        }
+        String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
+        String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+
+        Map<String, String> map = newParamMap(extraParams);
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 142));
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 246), getDefault(adItemData.getToken()));
         map.put(StringDecoder.decode(new byte[]{}, 135), getDefault(pkg));
@@ -258,16 +289,23 @@
 
     //webview
     public static void reportLinkWebViewResponse(ADItemData adItemData, String orientation, String uuid) {
-        if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
-            return;
-        }
-        if (adItemData == null) {
-            return;
-        }
-        String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
-
-        Map<String, String> map = new HashMap<String, String>();
+        reportLinkWebViewResponse(adItemData, orientation, uuid, null);
+    }
+
+    /**
+     * @param extraParams 附加上报参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void reportLinkWebViewResponse(ADItemData adItemData, String orientation, String uuid, Map<String, String> extraParams) {
+        if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
+            return;
+        }
+        if (adItemData == null) {
+            return;
+        }
+        String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
+        String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+
+        Map<String, String> map = newParamMap(extraParams);
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 125));
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 64), getDefault(adItemData.getToken()));
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 10), getDefault(pkg));
@@ -286,17 +324,24 @@
 
     //浏览器
     public static void reportLinkBrowserResponse(ADItemData adItemData, String orientation, String uuid) {
-        if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
-            return;
-        }
-
-        if (adItemData == null) {
-            return;
-        }
-        String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
-
-        Map<String, String> map = new HashMap<String, String>();
+        reportLinkBrowserResponse(adItemData, orientation, uuid, null);
+    }
+
+    /**
+     * @param extraParams 附加上报参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void reportLinkBrowserResponse(ADItemData adItemData, String orientation, String uuid, Map<String, String> extraParams) {
+        if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
+            return;
+        }
+
+        if (adItemData == null) {
+            return;
+        }
+        String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
+        String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+
+        Map<String, String> map = newParamMap(extraParams);
         map.put(StringDecoder.decode(new byte[]{}, 60), ByteArrayStringDecoder.decode(new byte[]{}, 127));
         map.put(StringDecoder.decode(new byte[]{}, 203), getDefault(adItemData.getToken()));
         map.put(StringDecoder.decode(new byte[]{}, 219), getDefault(pkg));
@@ -315,6 +360,13 @@
 
     //启动三方应用结果上报
     public static void reportLinkAppResponse(ADItemData adItemData, String orientation, String uuid) {
+        reportLinkAppResponse(adItemData, orientation, uuid, null);
+    }
+
+    /**
+     * @param extraParams 附加上报参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void reportLinkAppResponse(ADItemData adItemData, String orientation, String uuid, Map<String, String> extraParams) {
         if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
             return;
         }
@@ -325,7 +377,7 @@
         String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
         String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newParamMap(extraParams);
         map.put(StringDecoder.decode(new byte[]{}, 192), ByteArrayStringDecoder.decode(new byte[]{}, 228));
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 35), getDefault(adItemData.getToken()));
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 236), getDefault(pkg));
@@ -345,6 +397,13 @@
 
     //启动三方应用结果上报
     public static void reportLinkAppStoreResponse(ADItemData adItemData, String orientation, String uuid) {
+        reportLinkAppStoreResponse(adItemData, orientation, uuid, null);
+    }
+
+    /**
+     * @param extraParams 附加上报参数，可为null；与固定参数同名时以固定参数为准
+     */
+    public static void reportLinkAppStoreResponse(ADItemData adItemData, String orientation, String uuid, Map<String, String> extraParams) {
         if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(),5)){
             return;
         }
@@ -355,7 +414,7 @@
         String pkg = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
         String terminalType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newParamMap(extraParams);
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 43));
         map.put(StringDecoder.decode(new byte[]{}, 148), getDefault(adItemData.getToken()));
         map.put(ByteArrayStringDecoder.decode(new byte[]{}, 123), getDefault(pkg));
